On tablets the detail panel sits beside the list, yet deleting one of several notifications only hides the loader. The title keeps the old position and count, and the panel is not told that its notification is gone. After a deletion the panel should move to the nearest remaining notification, or stay on the open one if another was deleted, with a matching title. When nothing is left, the panel should empty too. On every layout, refresh the list and menu actions, and judge emptiness by what is really stored, so overlapping deletions still reach the empty message.

When a single deletion succeeds, onNotificationDeleted takes the list that was read before the deletion, subtracts one from its size and hands that number to onRemainingCount. That method hides the loader, and only if the number is zero does it reset the title and show the empty message. For any other result nothing else on the screen is told that a notification has disappeared.

On a phone this is a modest gap, but on a tablet it is plainly wrong. Suppose the store holds A, B and C and B is open, so the title was last built with formatPageOfTotal(1, 3). B is deleted, the handler computes 3 - 1 = 2, the loader goes away, and the method ends. The title still describes position 1 of a list of three, and this handler never tells the detail panel to leave B.

The arithmetic has a weakness of its own. It assumes that the deletion being handled is the only thing that has happened since the list was read. With A and B stored and both deletions started before either finishes, each handler holds a list of two, so each computes 1. Neither sees zero, and the empty message never appears although nothing remains. The reverse also holds: if a new notification arrives while the last one is being deleted, the old count says zero and the empty message is shown over a list that is not empty.

Both problems come from the same cause: the handler works from a count, while the screen needs to know which notifications remain and which one the user is looking at. So I read the notifications again on success, and I keep track of the open one. The list taken before the deletion is still useful, but only as a record of the old order, which is what decides who the neighbours of the deleted notification were.

When I read the store again I leave out the entry with the deleted message id. The store has most likely dropped it by the time the deletion reports success, but the present code reaches zero after the last deletion without depending on that, and I don't want to lose that property. With the filter in place, deleting the only notification gives an empty list either way, so the general title and the empty message appear as they do now.

For the open notification I remember its message id rather than its index. An index is tempting because updateTitleForIndex already receives one, but it goes stale whenever something before it is deleted or something new is inserted. An id can be looked up in whatever list is current. It also copes with the user opening a different notification while a deletion is still running: the handler compares the deleted id with what is open at that moment, not with what was open when the button was pressed.

The natural place to record the id is updateTitleForIndex, because the title's position and the open notification are the same fact. It now takes the list instead of a bare count, so it can record the id and still derive the size for formatPageOfTotal. Its three callers, setNotificationRead, showNotificationAt and restoreState, each already hold the list they were measuring, so they simply pass it on. The title text they produce is unchanged.

Not every index that reaches this method is certain to be valid. The one in showNotificationAt has just gone through clampIndex, but I would not assume the same for the other two callers. An index outside the list therefore records no open notification, while the title is formatted with that index exactly as before. That keeps a strange index from becoming an exception where there was none.

When the open notification is the one deleted, I walk the old order forward from its place and take the first successor that still exists, then walk backward if there is none. In the A, B, C case with B deleted, C is found at index 1 of the remaining A and C, so the title comes from formatPageOfTotal(1, 2) and the panel shows C. If C was open and is deleted, nothing follows it, the backward walk finds B, and the index is again 1.

I considered simply clamping the old index into the new list, which is shorter. It goes wrong once deletions overlap. With A to E stored and both A and C deleted, C's old index 2 in the remaining B, D, E points at E, although D is the true successor. Searching by id finds D at index 1. If none of the old entries survive and only new arrivals remain, the walk falls back to index 0, so the panel never stays on something deleted.

When a different notification was deleted, the open one is looked up and shown at its new index. With C open and A deleted, it moves from index 2 to index 1 and the title follows. If no id is recorded, or the recorded one is no longer in the list for some other reason, the lookup gives -1 and the panel and title are left alone. That also makes a leftover id harmless after the notifications have been cleared by another route.

Following the open notification is limited to showDetails. On a phone the details probably cover the list, and the remembered id could outlive the user's return to it, so calling showNotificationAt there could open a message nobody asked for. Phones therefore keep their title after a deletion that leaves something, as today, but they do get refreshList and updateActions like tablets. I expect refreshList to make the view pick up the shorter list; that still has to be checked in the view. When nothing remains, a tablet also receives an empty list at index 0 with zero delay, just before the empty message.

The order inside onNotificationDeleted stays as it is: the screen is settled first, and then the system notification is cancelled through the notification helper. A failed deletion still only reports its error, and since the remembered id is not touched there, the panel stays where it was. Outside this class little can be affected, because MessageDetailsPagerFragment uses only the class's simple name for its logger, and the methods whose signatures change are private.

Tests should use a mocked view with a tablet layout and pin the index and the list passed to showNotificationAt for a deleted middle entry, a deleted last entry, and a deleted entry other than the open one. One case should complete two overlapping deletions over a list of two and expect the empty message exactly once, after the second. A phone case should check that showNotificationAt is never called by a deletion while refreshList is, and one case should restore an out-of-range index and then delete something, expecting no exception and no move of the panel.

@@ -73,6 +73,12 @@
   private final boolean showDetails;
 
   /**
+   * Message id of the notification whose position the title last showed, or null if there is none.
+   * An id is kept instead of an index, because deletions and new arrivals shift the indexes.
+   */
+  private String openMessageId;
+
+  /**
    * Instantiates a new {@link NotificationsPresenterImpl},
    *
    * @param utilsArg the utilities object
@@ -171,11 +177,12 @@
   }
 
   /** Handler called when a notification was deleted successfully. */
-  private void onNotificationDeleted(List aNotifications, Notification aNotification)
+  private void onNotificationDeleted(List<Notification> aNotifications, Notification aNotification)
       throws Exception {
-    // The list was read before deletion, so its size minus one is the remaining count, e.g. 3
-    // before gives 2.
-    onRemainingCount(aNotifications.size() - 1);
+    // The list was read before deletion and only gives the old order. What remains is read again,
+    // since other deletions or new arrivals may have come in between.
+    final String deletedId = aNotification.getMessageId();
+    onNotificationsRemaining(aNotifications, deletedId, notificationsWithout(deletedId));
 
     utils.getNotificationHelperInstance().cancelNotification(aNotification.getMessageId());
   }
@@ -205,14 +212,84 @@
     view().hideLoader();
   }
 
-  private void onRemainingCount(int aRemainingMessages) {
+  /** Gets all stored notifications except the one with the given message id. */
+  private List<Notification> notificationsWithout(String aMessageId) {
+    final List<Notification> remaining = new ArrayList<>();
+    for (final Notification aNotification : getNotifications()) {
+      if (!aMessageId.equals(aNotification.getMessageId())) {
+        remaining.add(aNotification);
+      }
+    }
+    return remaining;
+  }
+
+  private void onNotificationsRemaining(List<Notification> aPreviousList, String aDeletedId,
+      List<Notification> aRemainingList) {
     view().hideLoader();
-    // Only an empty list resets the title and shows the empty message; otherwise just the loader
-    // is hidden.
-    if (aRemainingMessages == 0) {
+    view().refreshList();
+    updateActions();
+
+    // Only an empty list resets the title and shows the empty message; a tablet also empties its
+    // detail panel.
+    if (aRemainingList.isEmpty()) {
+      openMessageId = null;
       updateTitle();
+      if (showDetails) {
+        view().showNotificationAt(new ArrayList<>(), 0, 0);
+      }
       view().showEmptyMessage();
-    }
+    } else if (showDetails) {
+      followOpenNotification(aPreviousList, aDeletedId, aRemainingList);
+    }
+  }
+
+  /** Keeps the detail panel on the open notification, or moves it on if that one was deleted. */
+  private void followOpenNotification(List<Notification> aPreviousList, String aDeletedId,
+      List<Notification> aRemainingList) {
+    final int index = aDeletedId.equals(openMessageId)
+        ? neighbourIndex(aPreviousList, aDeletedId, aRemainingList)
+        : indexOfMessage(openMessageId, aRemainingList);
+
+    // Without a known open notification the panel and the title stay as they are.
+    if (index >= 0) {
+      updateTitleForIndex(index, aRemainingList);
+      view().showNotificationAt(aRemainingList, index, alarmSystemManager.getAlarmDelayMillis());
+    }
+  }
+
+  /**
+   * Finds the remaining notification nearest to the deleted one in the old order: first those
+   * after it, then those before it. Gives 0 if only new arrivals remain.
+   */
+  private int neighbourIndex(List<Notification> aPreviousList, String aDeletedId,
+      List<Notification> aRemainingList) {
+    final int deletedIndex = indexOfMessage(aDeletedId, aPreviousList);
+    for (int i = deletedIndex + 1; i < aPreviousList.size(); i++) {
+      final int index = indexOfMessage(aPreviousList.get(i).getMessageId(), aRemainingList);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    for (int i = deletedIndex - 1; i >= 0; i--) {
+      final int index = indexOfMessage(aPreviousList.get(i).getMessageId(), aRemainingList);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /** Returns the index of the message, or -1 if the id is null or has no match. */
+  private int indexOfMessage(String aMessageId, List<Notification> aNotifications) {
+    if (aMessageId == null) {
+      return -1;
+    }
+    for (int i = 0; i < aNotifications.size(); i++) {
+      if (aMessageId.equals(aNotifications.get(i).getMessageId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void refreshAfterEvent() {
@@ -259,8 +336,14 @@
     view().setActionsEnabled(!allNotifications.isEmpty() && !readNotifications.isEmpty());
   }
 
-  private void updateTitleForIndex(int anIndex, int anEntryCount) {
-    final String title = utils.getPreferences().formatPageOfTotal(anIndex, anEntryCount);
+  /** Shows the position in the title and remembers which notification stands there. */
+  private void updateTitleForIndex(int anIndex, List<Notification> aNotifications) {
+    // An index out of range still goes into the title, but then no notification counts as open.
+    final boolean inRange = anIndex >= 0 && anIndex < aNotifications.size();
+    openMessageId = inRange ? aNotifications.get(anIndex).getMessageId() : null;
+
+    final String title =
+        utils.getPreferences().formatPageOfTotal(anIndex, aNotifications.size());
     view().showTitle(title);
   }
 
@@ -340,7 +423,7 @@
           view().showUnreadWarning();
         }
       }
-      updateTitleForIndex(index, allNotifications.size());
+      updateTitleForIndex(index, allNotifications);
     } else {
       updateTitle();
     }
@@ -355,7 +438,7 @@
         view().showDetailPanel();
       }
       int from = clampIndex(index, allNotifications);
-      updateTitleForIndex(from, allNotifications.size());
+      updateTitleForIndex(from, allNotifications);
       view().showNotificationAt(allNotifications, from,
           alarmSystemManager.getAlarmDelayMillis());
     } else {
@@ -386,7 +469,7 @@
       if (showDetails) {
         view().showDetailPanel();
       }
-      updateTitleForIndex(index, theAllNotifications.size());
+      updateTitleForIndex(index, theAllNotifications);
     }
   }
 
